Every character in a ticker set rolls in lockstep today: the one progress value handed to the animation step is applied unchanged to every character, so a multi-digit change always moves all digits at once. A cascading roll, where the leftmost character starts first and later characters follow, cannot be expressed. I'd like an optional stagger amount for the set that spreads the characters' motion over the animation. With it, each character still starts at progress 0 and finishes exactly at 1. Existing behaviour must stay exactly as it is when no stagger is set.

Right now animateTo receives a single float f and uses it directly in the loop for every character. It drives the reset check against 1.0f, the whole-step and fraction split of the distance between ﺙلﺩج and ﻝجﻭق, the offset written to ﻭﻍﺫﻉ, and the value passed to BlendAndTextHelpers.blend. Since nothing in the loop depends on the index i except which character is fetched, all characters are always at the same point of their individual animations. That is why a staggered or cascading roll is impossible: the class never computes a per-character progress.

The smallest honest way to add this is to derive a per-character progress from the overall one and let the existing loop body use it unchanged. I rename the parameter of animateTo to progress and declare a local float f at the top of the loop body from a small private helper, progressFor(i, size, progress). Every existing use of f in the body, and the comments that explain it with f, stay correct because f now simply means "this character's progress". Renaming a parameter does not affect any caller, so the public signature stays compatible.

The stagger itself is a private float staggerFraction with a setter and getter. A value s in [0, 1) gives each character a window of length 1 − s. The first character's window starts at 0, the last starts at s, and those in between are spaced evenly, so character i starts at s·i/(size − 1). Local progress is (progress − start)/(1 − s), clamped to [0, 1]. I considered a fixed per-character delay instead, but then the total span would depend on how many characters the set holds and the last character could finish after progress 1. The fraction form always fits inside the overall animation.

Keeping today's behaviour exact matters. When staggerFraction is 0, or the set has fewer than two characters, the helper returns progress untouched, with no clamping. Values outside [0, 1] therefore still reach the loop as they do now. Clamping applies only in staggered mode. There it is needed, because without it leading characters would overshoot past 1 and trailing ones would run backwards below 0.

The reset block depends on f being exactly 1.0f, so the helper returns 1.0f outright whenever the overall progress is at least 1. Computing (1 − start)/(1 − s) for the last character could otherwise land a rounding error short of 1 and skip the reset. For the same reason, overall progress at or below 0 returns 0 directly. Earlier characters now reach exactly 1.0f before the animation ends, and the reset then runs on each later frame for them. That block only copies ﺵﺱﻭع into بﺙذن and zeroes ﻝفﻱه and ﺵبهﺩ, so repeating it should be harmless, though that is worth confirming against the character class. I adjust the comment above it to say the reset happens when the character's own progress reaches 1.0.

The setter rejects values below 0, at or above 1, and NaN with an IllegalArgumentException. A value of 1 would make the window zero and divide by zero, and NaN would slip through plain comparisons. finishAnimation and measureWidth need no change, since they read ﺝمحﺯ only after checkForDrawMetricsChanges. The class header comment gets a sentence that mentions the optional stagger.

For example, take three characters, s = 0.5 and overall progress 0.5. Today every character gets f = 0.5, so a character travelling a distance of 5 lands on 2 whole steps with 0.5 left over. With the stagger, the starts are 0, 0.25 and 0.5 and the window is 0.5. The local progress values are 1.0, 0.5 and 0.0. The first character has finished and runs its reset, the second sits at the 2.5 position, and the third has not moved. At overall progress 1.0 all three get exactly 1.0f. With s left at 0, the same call gives 0.5 to all three, identical to today.

A test should check three things. With no stagger set, animateTo produces the same fields as before for values inside and outside [0, 1]. With a stagger set, the first character leads the last at mid-progress and every character reaches exactly 1.0 at the end. The setter rejects −0.1, 1.0 and NaN.

@@ -2,6 +2,7 @@
  * Holds the ticker characters of one ticker view and updates them together. animateTo writes each
  * character's interpolated fields for progress f, finishAnimation copies each character's ﺝمحﺯ
  * into ﺯكعض, and measureWidth returns the sum of every character's ﺝمحﺯ.
+ * An optional stagger fraction lets the characters start one after another instead of all at once.
  */
 package app.util4;
 
@@ -17,17 +18,35 @@
     public Object endState;
     public final Object tickerView;
     public Object startState;
+    private float staggerFraction;
 
     public CharacterAnimationSet(u628ufe99u630u646_2 tickerView) {
         this.tickerView = tickerView;
         this.characters = new ArrayList();
     }
 
-    public final void animateTo(float f) {
+    /*
+     * Sets how much of the animation is spread out across the characters. 0 (the default) moves
+     * every character together; a value s in [0, 1) gives each character a window of length 1 - s,
+     * with the first starting at 0 and the last ending at 1.
+     */
+    public final void setStaggerFraction(float staggerFraction) {
+        if (Float.isNaN(staggerFraction) || staggerFraction < 0.0f || staggerFraction >= 1.0f) {
+            throw new IllegalArgumentException("staggerFraction must be in [0, 1): " + staggerFraction);
+        }
+        this.staggerFraction = staggerFraction;
+    }
+
+    public final float getStaggerFraction() {
+        return this.staggerFraction;
+    }
+
+    public final void animateTo(float progress) {
         int size = ((ArrayList) this.characters).size();
         for (int i = 0; i < size; i++) {
             ufeafufeb5u62aufedd_2 charAt = (ufeafufeb5u62aufedd_2) ((ArrayList) this.characters).get(i);
-            // At exactly 1.0 each character first copies ﺵﺱﻭع into بﺙذن and zeroes two offsets, so
+            float f = progressFor(i, size, progress);
+            // When its own progress f is exactly 1.0, a character first copies ﺵﺱﻭع into بﺙذن and zeroes two offsets, so
             // the end state is computed from fresh values rather than leftover ones.
             if (f == 1.0f) {
                 charAt.بﺙذن = charAt.ﺵﺱﻭع;
@@ -48,6 +67,27 @@
             float f3 = charAt.ﺹﻅﻍز;
             charAt.ﺝمحﺯ = BlendAndTextHelpers.blend(charAt.فﻍﺥﻙ, f3, f, f3);
         }
+    }
+
+    // Without a stagger the overall progress is passed through untouched; with one, each character
+    // gets its own window and the result is clamped so it reaches exactly 0 and exactly 1.
+    private float progressFor(int index, int size, float progress) {
+        float stagger = this.staggerFraction;
+        if (stagger == 0.0f || size < 2) {
+            return progress;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        float start = (stagger * index) / (size - 1);
+        float local = (progress - start) / (1.0f - stagger);
+        if (local <= 0.0f) {
+            return 0.0f;
+        }
+        return local >= 1.0f ? 1.0f : local;
     }
 
     public final void finishAnimation() {
